The menu screen tests leave several things a player relies on unchecked. Only the medium scene is ever chosen, so the easy scene could start the game wrongly unnoticed. A tap on the locked hard scene is only checked for starting nothing. Switching music off is never followed into the next menu start, and switching sound back on is never tried. Help is not checked to stay open after a system key. Please cover these paths so that a broken unlock, a lost setting or a screen that closes by accident fails a test.

The test class builds the main menu in setUp after saving a best multiple of 2, and then opens the scene gallery, the settings and the help screen from it. Each test checks navigation through the next started activity's class name. Images are checked through the resource a drawable came from, or through its pixels.

The coverage is thin in places that matter to a player. In the scene gallery test, clicking position 2 (the locked hard scene) only asserts that nothing was started. A locked click that still wrote its multiple into Constants.multiple, or closed the gallery, would pass. The final assertion that the medium click leaves Constants.multiple at 2 is also weaker than it looks. The field is static and a previous test may already have left it at 2, so that check can pass even if the medium click changes nothing.

I want to strengthen that part without loosening anything. Before the locked click I set Constants.multiple to 0 by hand. After the click I assert that it is still 0 and that the gallery is not finishing. Because it starts at 0, the later medium click must really write 2 for the existing assertion to hold. For example, today a stale multiple of 2 together with a medium click that does nothing passes the test. With the new lines the field is 0 after the locked click, and 2 only if the medium click set it.

Position 0, the easy scene, is never clicked at all. The setUp comment says a best of 2 unlocks easy and medium, and medium maps to multiple 2, so easy is probably the step below it, multiple 1. I add a test that resets the multiple to 0, clicks position 0, and expects 1, StartActivity as the next started screen, and a finishing gallery. It also asks for the next started activity a second time and expects null, which pins down that the game is started only once. That 1 is an inference from the medium mapping and the unlock comment, so I note it in the test's comment.

On the settings side, the existing test follows the sound setting into the next menu start. It sets Sound.isPlay to true by hand and expects the restarted menu to read the saved off flag back. The music setting never gets the same treatment. The test switches music off and straight back on, so nothing shows that an off music flag survives leaving the settings. A menu that ignored the saved music flag and played its track anyway would go unnoticed.

Following the settings screen back into a menu takes three lines today: take the next started Intent, compare its component's class name with MainActivity, and build a MainActivity from that Intent. I need that sequence four times, so I move it into a private helper, restartMenu, that does exactly that and returns the built menu. The existing settings test switches to the helper. The class-name assertion moves into the helper and still runs, so no check is lost.

The new music test switches music off with a release on imgMusic, leaves through imgMenu, sets Music.isPlay to true by hand and restarts the menu. It then expects Music.isPlay to be false and Device.playing() to be 0. In the existing test, after sound is off but music is on, the restarted menu plays R.raw.bubblebg. That makes bubblebg the menu's music track, so with music off nothing should play. The existing test also asserts Music.isPlay after a press, so the field is the live music setting and can be assigned like Sound.isPlay.

The test then goes one step further. It opens the settings again from that quiet menu, with Device.open called the same way as with the first menu, and checks three things. The music image shows R.drawable.setting_music_off, nothing is playing, and a release switches the flag back on, shows setting_music_on and starts R.raw.musicbg_1. Leaving through the menu button and restarting must then give a menu with Music.isPlay true and bubblebg playing. This pins the round trip both ways: the off state is read back, and the on state is read back again after it.

Sound gets a smaller case. The existing test releases imgSound once and checks the flag is off, but never switches it back. The new test releases it twice. After the first release sound is off while GameActivity.getMusicFlag() stays true and musicbg_1 keeps playing. After the second release the sound flag is on again and the music is still musicbg_1, which shows that the sound switch does not touch the music. It then leaves, sets Sound.isPlay to false by hand and restarts the menu. Sound.isPlay must come back true, the mirror of the existing off case. This test relies on each test starting with sound and music on, as the existing settings test already does: its first release on imgSound turns sound off and its first release on imgMusic turns music off.

I considered checking that the settings' back button is visible when the screen is opened from the game rather than the menu. That would need a way of opening settings from the game that this file does not use, so I leave it out. A test with a lower saved best that locks medium as well would need a locked medium image, and the file gives no such resource, so I leave that out too.

The help test already asserts that a volume key is not consumed. It does not check that the key leaves the screen alone. I add two assertions right after it: started(help) is null and help.isFinishing() is false. The later back key still has to start MainActivity and finish the screen, and the ordering matters. Because the volume assertions come before back, the next started activity that the back check reads is really the one started by back and not something started by the volume key.

The header comment describes how the tests check navigation. I extend it to say that a screen returning to the menu is followed into the menu it starts, so that what the menu reads back is checked too. That way the comment matches the new helper and tests.

Edge cases to keep in mind are the statics that outlive a test. Constants.multiple, Music.isPlay and Sound.isPlay are static. That is why every new test that asserts one of them first sets it to the opposite or a neutral value by hand, so the assertion cannot pass on a value left over from an earlier test. Every new call goes through methods the file already uses in the same way: Device.open, Device.touch, Device.playing, shown, started, performItemClick and Robolectric.buildActivity with an Intent. The only addition is restartMenu itself.

No existing assertion is dropped or loosened. The settings test keeps its class-name check through the helper. The scene test gains checks before the back key and still checks the medium click, now against a reset multiple. The help test gains checks before its existing back key assertions.

@@ -3,7 +3,9 @@
  * another screen actually started. setUp saves a best multiple of 2 before building the menu,
  * which unlocks the easy and medium scenes but leaves the hard one locked. Navigation is checked
  * through the next started activity's class name, and images through the resource or pixels of
- * their drawables.
+ * their drawables. A screen that returns to the menu is followed into the menu it starts, so that
+ * what that menu reads back from the saved settings is checked as well. Static state that a test
+ * asserts is first set by hand to another value, so no test passes on what an earlier one left.
  */
 package com.gartelix.fishing;
 
@@ -75,6 +77,16 @@
 	 */
 	private static int shown(ImageView view) {
 		return shadowOf(view.getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Follows the screen's next started activity, which must be the main menu, and builds that
+	 * menu from the very Intent the screen started.
+	 */
+	private static MainActivity restartMenu(Activity from) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(MainActivity.class, next).setup().get();
 	}
 
 	@Test
@@ -90,9 +102,13 @@
 			assertEquals(colour, ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(2, 2));
 		}
 
-		// Position 2 is the locked hard scene, so clicking it must start nothing.
+		// Position 2 is the locked hard scene, so clicking it must start nothing, leave the chosen
+		// multiple alone and keep the gallery open.
+		Constants.multiple = 0;
 		scene.galleryFlow.performItemClick(null, 2, 2);
 		assertNull(started(scene));
+		assertEquals(0, Constants.multiple);
+		assertFalse(scene.isFinishing());
 		assertFalse(scene.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, VOLUME));
 		scene.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
 		assertEquals(MainActivity.class.getName(), started(scene));
@@ -105,6 +121,19 @@
 	}
 
 	@Test
+	public void easySceneStartsTheGameAtTheLowestMultiple() {
+		SenceActivity scene = Device.open(menu, R.id.imgScene, SenceActivity.class);
+		Constants.multiple = 0;
+		// The easy scene at position 0 is the step below the medium scene's multiple of 2.
+		scene.galleryFlow.performItemClick(null, 0, 0);
+		assertEquals(1, Constants.multiple);
+		assertEquals(StartActivity.class.getName(), started(scene));
+		assertTrue(scene.isFinishing());
+		// The game is started once only.
+		assertNull(started(scene));
+	}
+
+	@Test
 	public void settingsFromTheMenuSwitchOnReleaseAndAreReadAtTheNextStart() {
 		SettingActivity settings = Device.open(menu, R.id.imgSetting, SettingActivity.class);
 		ImageView music = settings.findViewById(R.id.imgMusic);
@@ -137,11 +166,58 @@
 		assertEquals(0, Device.playing());
 		// Set by hand so that the next menu start must read the saved off flag back.
 		Sound.isPlay = true;
-		Intent next = shadowOf(settings).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-		Robolectric.buildActivity(MainActivity.class, next).setup();
+		restartMenu(settings);
 		assertFalse(Sound.isPlay);
 		assertEquals(R.raw.bubblebg, Device.playing());
+	}
+
+	@Test
+	public void musicSwitchedOffStaysOffAcrossMenuStartsUntilSwitchedBackOn() {
+		SettingActivity settings = Device.open(menu, R.id.imgSetting, SettingActivity.class);
+		Device.touch(settings.findViewById(R.id.imgMusic), MotionEvent.ACTION_UP, 5, 5);
+		assertFalse(GameActivity.getMusicFlag());
+		Device.touch(settings.findViewById(R.id.imgMenu), MotionEvent.ACTION_DOWN, 5, 5);
+		assertTrue(settings.isFinishing());
+		// Set by hand so that the next menu start must read the saved off flag back.
+		Music.isPlay = true;
+		MainActivity quiet = restartMenu(settings);
+		assertFalse(Music.isPlay);
+		assertEquals(0, Device.playing());
+
+		// The settings reopened from that menu show the music as off; switching it on there starts
+		// the settings track again and carries over to the menu after it.
+		SettingActivity again = Device.open(quiet, R.id.imgSetting, SettingActivity.class);
+		ImageView music = again.findViewById(R.id.imgMusic);
+		assertEquals(R.drawable.setting_music_off, shown(music));
+		assertEquals(0, Device.playing());
+		Device.touch(music, MotionEvent.ACTION_UP, 5, 5);
+		assertTrue(GameActivity.getMusicFlag());
+		assertEquals(R.drawable.setting_music_on, shown(music));
+		assertEquals(R.raw.musicbg_1, Device.playing());
+		Device.touch(again.findViewById(R.id.imgMenu), MotionEvent.ACTION_DOWN, 5, 5);
+		assertTrue(again.isFinishing());
+		restartMenu(again);
+		assertTrue(Music.isPlay);
+		assertEquals(R.raw.bubblebg, Device.playing());
+	}
+
+	@Test
+	public void soundSwitchesBackOnAtTheSecondReleaseWithoutTouchingTheMusic() {
+		SettingActivity settings = Device.open(menu, R.id.imgSetting, SettingActivity.class);
+		ImageView sound = settings.findViewById(R.id.imgSound);
+		Device.touch(sound, MotionEvent.ACTION_UP, 5, 5);
+		assertFalse(GameActivity.getSoundFlag());
+		assertTrue(GameActivity.getMusicFlag());
+		assertEquals(R.raw.musicbg_1, Device.playing());
+		Device.touch(sound, MotionEvent.ACTION_UP, 5, 5);
+		assertTrue(GameActivity.getSoundFlag());
+		assertEquals(R.raw.musicbg_1, Device.playing());
+
+		Device.touch(settings.findViewById(R.id.imgMenu), MotionEvent.ACTION_DOWN, 5, 5);
+		// Set by hand so that the next menu start must read the saved on flag back.
+		Sound.isPlay = false;
+		restartMenu(settings);
+		assertTrue(Sound.isPlay);
 	}
 
 	@Test
@@ -159,6 +235,9 @@
 			assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("How to play"));
 		}
 		assertFalse(help.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, VOLUME));
+		// A system key leaves the help screen open and starts nothing.
+		assertNull(started(help));
+		assertFalse(help.isFinishing());
 		// Back ends the help screen and opens the main menu.
 		help.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
 		assertEquals(MainActivity.class.getName(), started(help));
